The user-course relationship object cannot say whether two instances describe the same user on the same course. Its equality also compares learnStatus, so the same user and course with different statuses count as different. That is correct for equality, but it is not the question callers ask when they look up or update a relationship.

The object also cannot say whether it names a relationship at all. The status-only form leaves the user and course unset. Callers need a supported way to compare user and course only, and to tell a complete relationship from a partial one.

The class carries three values: a string `userId`, an int `trainCourseId` and an int `learnStatus`. The header comment and the four constructors make the intent plain. A user and a course form a relationship, and `learnStatus` records how far along that relationship is. `equals` checks `userId` null-safely and then compares both ints with `!=`, so all three fields decide equality. The header comment says so outright: the same user and course with different `learnStatus` values are not equal.

That rule is right for `equals`, because `hashCode` mixes in all three fields as well. It leaves a gap, though. The service code works in terms of the pair. It builds a two-argument object from `userId` and the course id to fetch the stored relationship. It then saves a three-argument object with a computed status and updates with a status of 0. Every one of those calls is about the same user-course pair, whatever status it carries. Nothing in the class answers "is this the same pair?". Anyone who wants that answer has to compare the getters by hand, or build a copy with a matching status and call `equals`.

The second gap is the partial form. `UserCourseShipDTO(int learnStatus)` sets only the status, so `userId` stays null and `trainCourseId` stays 0. The no-argument form leaves everything unset too. Such an object is probably used as a filter or a status carrier, but it names no relationship. Today nothing says whether an instance is complete, so callers would have to repeat a null check and a zero check wherever it matters.

I want two things, both tied to what this class is for. The first is a check that user and course are both filled in. The second is a comparison of user and course that ignores `learnStatus`. I add them as plain methods, `hasShipKey()` and `isSameShip(...)`. One overload of `isSameShip` takes another `UserCourseShipDTO`. The other takes a raw `userId` and `trainCourseId`, which is the form the service already holds before it builds an object. The object overload delegates to the raw one, so the rule lives in one place.

I looked at the other routes the class suggests. The first is loosening `equals` to drop `learnStatus`. That would silently change every existing comparison and every hash-based collection, and it would make the header comment false in a way callers might depend on. Changing `hashCode` has the same problem. The second is a copy method that resets the status and then calls `equals`. That is a roundabout way to ask a direct question, and it allocates for nothing. A named comparison next to `equals` leaves the existing contract alone and makes the difference obvious.

"Unset" needs a definition. For the course, the constructors already treat 0 as the empty value, so I give it a name, `UNSET_COURSE_ID`, near the top of the class. Course ids are probably database keys starting above zero, so 0 as "no course" is probably safe. I compare with `!=` rather than `>`, though, so the new check rejects exactly the value the constructors leave behind and no others. For the user, null is the constructors' empty value. I also treat an empty or whitespace-only string as missing, because a blank id cannot identify anyone. The check itself lives in a small private static helper, `isShipKey`, so that `hasShipKey()` and the raw-argument comparison share one rule.

The design choice that matters most is what `isSameShip` does when either side is incomplete. If it mirrored `equals`, two status-only objects would have null `userId` and course 0 on both sides and would compare as the same relationship. That is wrong, since neither names a relationship. So `isSameShip` returns false unless both sides pass the key check. Once both are keyed, `this.userId` is known to be non-null, so a plain `equals` on the strings is safe. The course ids are compared with `==`. The string comparison is exact, so " u1" and "u1" are different users. Only a fully blank id is treated as missing.

Some examples, taking `a = new UserCourseShipDTO("u1", 2, 1)` and `b = new UserCourseShipDTO("u1", 2, 0)`:
- Today `a.equals(b)` is false, because `learnStatus` 1 differs from 0. That stays false.
- The new `a.isSameShip(b)` is true, and so is `a.isSameShip("u1", 2)`.
- For `new UserCourseShipDTO(1)` compared with another `new UserCourseShipDTO(1)`, `equals` is true today and stays true, but `hasShipKey()` is false and `isSameShip` is false.
- For `new UserCourseShipDTO("u1", 0)`, `hasShipKey()` is false, because the course is unset.

`hashCode` stays exactly as it is. The worked example in its comment still holds: for a null `userId`, `trainCourseId` 2 and `learnStatus` 1 the result is 355181. I leave `toString` alone too, since its text may be logged or matched somewhere. No existing caller changes behaviour. The two- and three-argument constructors used by the service keep the same signatures and fill the same fields. The persistence layer receives the same objects as before.

Comments have to follow. The header comment describes the constructors and the equality rule. I extend it to say that `isSameShip` compares user and course only, and that `hasShipKey` reports whether both are set, which the single-int form never is. The field docs for `userId` and `trainCourseId` both just say 唯一标识. I sharpen them to say which one is the user and which is the course, and what their empty values mean. Inside `equals` I add one line saying `learnStatus` takes part there and pointing to the comparison that leaves it out. In `hashCode` I note that `isSameShip` has no hash counterpart. That stops anyone from keying a hash map on the pair and expecting `hashCode` to agree with it.

A subclass could in principle pass through `isSameShip(UserCourseShipDTO)`. The method reads only the two getters, so it behaves the same as it would for the base type, and `canEqual` plays no role here. Passing null as `other` returns false rather than throwing, which matches how `equals` treats a non-instance.

A test should pin down several things:
- `isSameShip` is true for the same user and course with different statuses.
- It is false when either the user or the course differs.
- It is false when either side is status-only, even when both sides are identical.
- It is false against null.
- `hasShipKey` rejects null, empty and whitespace user ids and a course id of 0.
- The existing `equals` and `hashCode` results, including the 355181 example, are unchanged.

@@ -4,6 +4,10 @@
  * learnStatus 0, and the single-int form sets only learnStatus, leaving userId null and
  * trainCourseId 0. equals and hashCode cover all three fields, so the same user and course with
  * different learnStatus values are not equal.
+ * isSameShip compares only userId and trainCourseId, for callers that ask whether two objects
+ * describe the same user-course relationship whatever their learnStatus. It only answers true when
+ * both sides name a relationship; hasShipKey reports that, meaning userId is non-blank and
+ * trainCourseId is not 0, which the single-int and no-argument forms never are.
  */
 package com.ssm.TrainServer.model.model_dto.traicourse;
 
@@ -13,12 +17,17 @@
 public class UserCourseShipDTO {
 
     /**
-     * @Desribe 唯一标识
+     * @Desribe 未指定课程时的课程标识
+     */
+    private static final int UNSET_COURSE_ID = 0;
+
+    /**
+     * @Desribe 用户唯一标识，为空或空白表示未指定用户
      */
     private String userId;
 
     /**
-     * @Desribe 唯一标识
+     * @Desribe 课程唯一标识，0 表示未指定课程
      */
     private int trainCourseId;
 
@@ -45,6 +54,17 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * @Desribe 用户与课程是否都已指定(关系主键完整)
+     */
+    public boolean hasShipKey() {
+        return isShipKey(this.userId, this.trainCourseId);
+    }
+
+    private static boolean isShipKey(final String userId, final int trainCourseId) {
+        return userId != null && !userId.trim().isEmpty() && trainCourseId != UNSET_COURSE_ID;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -69,6 +89,22 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * @Desribe 是否为同一用户课程关系(忽略学习状态)
+     */
+    public boolean isSameShip(final String userId, final int trainCourseId) {
+        if (!hasShipKey() || !isShipKey(userId, trainCourseId)) return false;
+        return this.userId.equals(userId) && this.trainCourseId == trainCourseId;
+    }
+
+    /**
+     * @Desribe 是否为同一用户课程关系(忽略学习状态)
+     */
+    public boolean isSameShip(final UserCourseShipDTO other) {
+        if (other == null) return false;
+        return isSameShip(other.getUserId(), other.getTrainCourseId());
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UserCourseShipDTO)) return false;
@@ -78,6 +114,7 @@
         final Object other$userId = other.getUserId();
         // userId is compared null-safely first, then the two ints are compared with !=, and any
         // difference ends the check.
+        // learnStatus takes part here; isSameShip is the comparison that leaves it out.
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
         if (this.getTrainCourseId() != other.getTrainCourseId()) return false;
         if (this.getLearnStatus() != other.getLearnStatus()) return false;
@@ -94,6 +131,7 @@
         final Object $userId = this.getUserId();
         // For userId null, trainCourseId 2 and learnStatus 1 the steps are 1*59+43 = 102, then
         // 102*59+2 = 6020, then 6020*59+1 = 355181.
+        // learnStatus is mixed in as in equals; isSameShip has no hash counterpart.
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         result = result * PRIME + this.getTrainCourseId();
         result = result * PRIME + this.getLearnStatus();
